When the saved state is read back from a parcel, the key and Bundle arrays are allocated up front from the stored entry count and then filled with the read-into-array calls. This works only because the count and the array lengths written by writeToParcel happen to agree, and the constructor's comment has to explain that coupling. The reader should instead build each array from the length stored with it and then check that length against the count. The parcel layout must stay exactly as it is. A parcel whose lengths disagree should still fail with the "bad array lengths" error and never be paired.

Today the private parcel constructor reads the entry count first and uses it to allocate `new String[count]` and `new Bundle[count]`. It then calls `readStringArray( keys )` and `readTypedArray( values, Bundle.CREATOR )` to fill them. Each of those calls reads the length that `writeStringArray` and `writeTypedArray` put in front of their elements and compares it with the length of the array it was given. On a mismatch it throws a RuntimeException with the message "bad array lengths". So the code stores the array sizes twice, once as the explicit count and once inside each array, and relies on both copies agreeing. The comment above `parcel.readInt()` exists only to warn about that dependency.

The read-into form is the older, awkward half of the Parcel array API. The `create` form, `createStringArray()` and `createTypedArray( Bundle.CREATOR )`, allocates the array from the length found in the parcel. It reads exactly the same bytes: a length int, then the strings, or for typed arrays a length int followed by a presence marker and the Bundle for each element. Switching to it changes nothing in the wire format. `writeToParcel` stays as it is and still writes the parent state, the count, the key array and the Bundle array in that order. Saved state written by the current code reads back identically.

What the `create` form does not give for free is the cross-check against the count. I still want that check, because the pairing loop runs `i` from 0 to `count` and indexes both arrays. I will add a small private static generic helper that takes a freshly created array and the expected count. It throws `new RuntimeException( "bad array lengths" )` when the array is null or its length differs from the count, and otherwise returns the array unchanged. Wrapping each `create` call in it keeps the reads on one line each. It also preserves the order of failure: the key array is checked before the Bundle array is read, just as `readStringArray` failed before `readTypedArray` ran. The message is the same text the fixed-size reads produce.

I am not taking the other routes this code suggests. One is to drop the explicit count and size the map from `keys.length`. That would change the stored layout, and the count has to stay in the parcel for any state already written. Another is to loop over `keys.length` and ignore the count. That would silently accept a parcel whose count and arrays disagree, which is exactly the corruption the old code refused. The third is to keep the preallocation and only reword the comment. That leaves the awkward coupling in place.

The null case matters because `createStringArray` and `createTypedArray` return null when the stored length is -1, which is how a null array is written. Our writer never writes null arrays. Even so, a length of -1 would previously have failed the length comparison in `readStringArray`. The helper's null test keeps that a "bad array lengths" failure instead of a NullPointerException in the pairing loop.

One corrupt-input case does change. A negative stored count used to fail immediately with NegativeArraySizeException from `new String[count]`. Now the key array is read first, and the helper then rejects it, because no array length can equal a negative count. The result is the "bad array lengths" RuntimeException instead. That only happens for a parcel this class did not write. I will state it in the task rather than hide it. `SimpleArrayMap` is never constructed with a negative capacity, because the check fires before it.

Examples: with three entries the writer emits count 3, a string array of length 3 and a Bundle array of length 3. Today the reader allocates arrays of 3 and both read-into calls see N equal to 3. With the new reads, `createStringArray` returns a three-element array, the helper sees length 3 equal to count 3, and the same holds for the Bundles. The map ends up with the same three pairs, so `back.states.size()` is 3 and each key maps to its own Bundle. For an empty map the count is 0 and both arrays have length 0, and both versions produce an empty map. If a parcel carried count 3 but a key array of length 2, the old code threw "bad array lengths" from `readStringArray`. The new code reads a two-element array and throws the same message from the helper before touching the Bundles.

Comments need mending in three places. The class header should say that each array carries its own length and that the reader builds the arrays from those lengths and checks them against the count. The constructor's comment about the count sizing both arrays becomes false and should describe the check instead. The writer's comment should note that the count written above must equal both array lengths, because the reader insists on it. `CREATOR` and the public constructor need no change, and nothing a caller can reach is renamed.

A test should round-trip a populated state and an empty one, as the existing tests do, to confirm the layout is unchanged. It is also worth pinning down a hand-built parcel whose count disagrees with the key array length and checking that unparcelling throws a RuntimeException instead of producing a partially paired map.

@@ -1,8 +1,10 @@
 /*
  * Saved view state that carries, beside its parent's state, a string-keyed map of Bundles.
  * writeToParcel lays out the parent state, an entry count, all keys, then all Bundles, and the
- * private parcel constructor reads them back in exactly that order. CREATOR routes unparcelling to
- * that constructor with or without a class loader.
+ * private parcel constructor reads them back in exactly that order. Each array is written with its
+ * own length; the reader creates the arrays from those lengths and insists they agree with the
+ * entry count before pairing keys with Bundles. CREATOR routes unparcelling to that constructor
+ * with or without a class loader.
  */
 package app.state;
 
@@ -19,13 +21,12 @@
 
     private ExtendableSavedState( Parcel parcel, ClassLoader loader ) {
         super( parcel, loader );
-        // This count sizes both arrays, so it must be the count the writer stored; readStringArray
-        // into a preallocated array expects the same length that was written.
+        // The writer stores the entry count ahead of the two arrays, and each array also carries
+        // its own length; both arrays are created from their stored lengths and checked against the
+        // count before anything is paired.
         int count = parcel.readInt();
-        String[] keys = new String[count];
-        parcel.readStringArray( keys );
-        Bundle[] values = new Bundle[count];
-        parcel.readTypedArray( values, Bundle.CREATOR );
+        String[] keys = requireLength( parcel.createStringArray(), count );
+        Bundle[] values = requireLength( parcel.createTypedArray( Bundle.CREATOR ), count );
         states = new SimpleArrayMap<>( count );
 
         // Keys and Bundles are paired by position, so keys[i] belongs with values[i].
@@ -53,7 +54,8 @@
         Bundle[] values = new Bundle[size];
 
         // Flattens the map into two arrays indexed alike, which the reading constructor pairs up
-        // again; an empty map writes a count of 0 followed by two empty arrays.
+        // again; both arrays have exactly the count written above, which the reader checks. An
+        // empty map writes a count of 0 followed by two empty arrays.
         for ( int i = 0; i < size; ++i ) {
             keys[i] = this.states.keyAt( i );
             values[i] = this.states.valueAt( i );
@@ -61,6 +63,16 @@
 
         parcel.writeStringArray( keys );
         parcel.writeTypedArray( values, 0 );
+    }
+
+    // Arrays created from the parcel take their length from the parcel itself, so a null array
+    // (stored as length -1) or a length that disagrees with the stored count means the parcel was
+    // not laid out by writeToParcel; fail loudly rather than pair keys with the wrong Bundles.
+    private static <T> T[] requireLength( T[] array, int count ) {
+        if ( array == null || array.length != count ) {
+            throw new RuntimeException( "bad array lengths" );
+        }
+        return array;
     }
 
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
